The splash screen always holds the user for a fixed four seconds before the startup check begins. Tapping the screen does nothing, so returning users have to sit through the full wait every time the app opens. A tap anywhere on the splash should start the startup check right away. The check must still run only once, whether the tap or the timer comes first.

Right now `onCreate`, once the language already matches, posts a fresh `SplashStartupTask` to a no-argument `Handler` with a fixed 4000 ms delay. Nothing keeps a reference to that handler or that runnable, so nothing can cancel or bring the task forward. The only other way the task runs is `onRetry`, which builds a new `SplashStartupTask` and runs it at once. That path is meant for retrying after a failed check, not for skipping the wait. From what I know of the program, the task probably reads `loginPresenter` and eventually calls `navigateToLogin`, so it has side effects and must not run twice by accident.

I want a tap to start the task immediately, with the delay kept as the fallback. The simplest option would be a click listener that also calls `new SplashStartupTask(this).run()`. That would leave the posted runnable in the queue, though, so a tap at one second would start the task and then start it again at four seconds. To avoid that, I keep the handler in a field and post a named runnable, `delayedStartup`, instead of an anonymous task. Both the timer and the tap then go through one private method, `startStartupTask`. It checks a `startupTaskStarted` flag, sets it, removes `delayedStartup` from the handler and runs the task. Whichever trigger arrives first wins, and the other becomes a no-op. `onRetry` keeps calling the task directly, because a retry must run even after the first start.

For the tap target I use the window's content view, `android.R.id.content`. That view holds the whole layout, so a tap anywhere counts, and the code does not need to know the layout's ids. Tying the listener to `textViewVersion` would make only a small strip of text respond. Child views in the splash layout are probably not clickable, so touches should reach the content frame, but that still has to be checked against the layout. The early-return path that switches the language and recreates the activity never gets this far, so it installs neither the listener nor the timer, as today. `View` needs a new import. The handler comment has to change, because the task no longer always runs 4000 ms later.

Two examples show the difference. With no tap, both the present and new lines run the task once at 4000 ms. With a tap at 1000 ms, the present code ignores the tap and the task starts at 4000 ms. The new code starts the task at 1000 ms and clears the pending callback, so nothing happens at 4000 ms. A tap at 5000 ms, after the timer has fired, does nothing because `startupTaskStarted` is already true.

A test should cover three things. First, a tap before the delay runs the task exactly once, and advancing the main looper past 4000 ms runs nothing more. Second, repeated taps never start a second run. Third, `onRetry` still runs the task even after the first start.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,6 +45,15 @@
 
     public SplashPresenter loginPresenter;
     public SplashPresenter baseInfoPresenter;
+
+    private Handler startupHandler;
+    private boolean startupTaskStarted;
+    private final Runnable delayedStartup = new Runnable() {
+        @Override
+        public void run() {
+            startStartupTask();
+        }
+    };
     //endregion
 
     @Override
@@ -81,9 +91,27 @@
         baseInfoPresenter = new SplashPresenter(this,this,new LoginRequest());
         textViewVersion.setText(getString(R.string.project_name_version, AppUtils.getVersionName(this)));
         // The no-argument Handler posts to the current thread's looper, here the main thread, so
-        // the task runs on the UI thread 4000 ms later. onRetry runs it at once instead.
-        new Handler().postDelayed(new SplashStartupTask(this), 4000);
+        // the task runs on the UI thread 4000 ms later. A tap anywhere on the screen starts it at
+        // once instead, and onRetry reruns it directly.
+        startupHandler = new Handler();
+        startupHandler.postDelayed(delayedStartup, 4000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startStartupTask();
+            }
+        });
 
+    }
+
+    // Runs the first startup task exactly once, whether the delay expires or the user taps first.
+    private void startStartupTask() {
+        if (startupTaskStarted) {
+            return;
+        }
+        startupTaskStarted = true;
+        startupHandler.removeCallbacks(delayedStartup);
+        new SplashStartupTask(this).run();
     }
 
     //region Basic Methods
